When the pay result page is reused for a new payment (onNewIntent), everything about the earlier trade's coupon is kept. A coupon dialog already on screen stays up over the new result, even when the new payment failed. A coupon reply that is still outstanding for the old trade is accepted and can show the old coupon. An image load still in flight can show, or hide, the dialog after the new trade has started. A reused page should drop the earlier trade's coupon completely, and late results for it must not change the dialog.

The page shows a coupon image dialog after a trade result comes in. An OK reply to the trade-result request stores a fresh id in couponRequestId. The coupon reply is accepted only if its requestId matches that id, and the id is then cleared. showCouponDialog starts an image load into adImageTarget, one target object shared by every load. When the result arrives, setAdImage shows the dialog for a non-null image on a succeeded payment and hides it otherwise. loadError always hides it. All of this assumes the page lives for a single trade.

onNewIntent breaks that assumption. It replaces the intent, rereads paySucceeded, orderId, tradeId, logTrackInfo and mPayType, sets the state and title, and asks for the new trade result. It touches none of the coupon state. couponRequestId keeps whatever value the earlier trade left. adDialogView keeps its visibility. A load started for the earlier coupon can still complete into the shared adImageTarget.

That leaves three concrete failures.

The first is a dialog that is already visible. Say trade A succeeded and its coupon is on screen, then a new intent arrives for trade B with mall_pay_result 0. The title flips to failed, but the dialog stays. It can also outlive B's result. If B's reply is not OK, no coupon request is made at all. If B's coupon data has an empty image url, showCouponDialog deliberately leaves the dialog as it was. Either way A's coupon sits over B's page, which may show a failed payment.

The second is an outstanding coupon reply. Suppose A's trade-result reply led to couponRequestId 7, and the new intent arrives before the coupon reply does. Until B's own trade-result reply replaces the id, a reply with requestId 7 still matches. It goes to showCouponDialog and is judged against paySucceeded, which now describes B. If B's intent carried 100, A's coupon appears on B's page.

The third is an image load in flight. It reaches setAdImage no matter when it was started, because the shared target cannot tell one load from another. A late good image can show A's coupon. A late error can hide the dialog that B has since loaded.

The fix is that reusing the page resets the coupon state, and a coupon result only counts if it belongs to the current trade.

For the reply, clearing couponRequestId to 0 is enough. The existing check in handleCouponBackMessage already rejects requestId 0 and any id that does not match. Once the field is 0, A's reply with id 7 is dropped, and B's own request sets a new id later. I do not need a second filter there.

For the image load, there is no id from the loader, so I add a counter field, couponImageLoadId. Each load started in showCouponDialog increments it and gets its own target that remembers the number it was started with. The old anonymous target becomes a small inner class, AdImageTarget, holding that number. loadResult and loadError do nothing unless the number still equals couponImageLoadId. loadPlaceholder already does nothing. setAdImage is unchanged, so its rule about a non-null image on a succeeded payment still holds for the current load.

The new target is stored in the existing adImageTarget field, which was already non-final and now has no initial value. The image loader probably holds targets only weakly, as many do. A target created and passed inline could then be collected before its result arrives. Keeping the latest one in a field avoids that, just as the old field did.

I considered comparing the trade id at delivery time instead of using a counter. That does not work cleanly. The target would need to capture the tradeId at load time, and a second onNewIntent for the same trade would not be told apart. A counter also covers two loads for the same trade, where only the newer one should act. Another option is to ask the loader to cancel the old request, but the file has no cancel call through ImageLoaderUtil, and ignoring stale results is enough.

The reset itself goes in a new method, resetCouponDialog, called from onNewIntent after the title is updated and before the new trade result is requested. It sets couponRequestId to 0 and increments couponImageLoadId, so any load in flight is stale. It drops the reference in adImageTarget, clears adDialogImage and hides adDialogView. The image and close listeners still capture the old data. I leave them alone, because the dialog cannot be clicked while it is gone, and the next showCouponDialog replaces them before it can show again. adDialogImage is null-checked because setImageDrawable would fail on null. The hide goes through DWViewUtils.setViewGone, as everywhere else in the file.

Ordering matters only loosely. The reset runs before requestTradePayResult, so B's coupon id set later in handlePayResultMessage cannot be wiped by it. The message receivers probably run on the main thread like the rest of the page, so nothing interleaves inside onNewIntent. onCreate needs no reset, because the fields start at 0 and the dialog starts in whatever state the layout gives it, as today.

Behaviour with a single trade per page stays as it is. The first coupon load gets number 1, nothing bumps the counter again, and the target behaves exactly like the old shared one. A null-data reply still hides the dialog, and an empty url still leaves it untouched. onCouponClose and onCouponClick are unaffected. The comment on couponRequestId now says that a new intent also clears it. The comment on the adImageTarget field is rewritten to describe a per-load target. The onNewIntent comment says the earlier coupon is dropped at once, while the old rows still stay until the new reply is bound.

Here is the A-to-B sequence under the new lines. Trade A shows its coupon, with load number 1, then the new intent arrives. The dialog hides immediately, couponRequestId becomes 0 and the counter becomes 2. A late coupon reply with requestId 7 fails the match and is ignored. A late result for load 1 sees 1 against 2 and returns. If B succeeds and its coupon url loads as number 3, only that target can show the dialog. Under the current lines, the same sequence leaves A's dialog up and accepts reply 7 whenever it lands before B's result.

A test should drive the activity to a shown coupon and then deliver a new intent. It should check that the dialog is gone. It should deliver a coupon reply carrying the old request id and check that nothing shows. It should complete the old image load, with both a result and an error, and check that the dialog is not touched. It should confirm that a coupon for the new trade still shows normally when the new payment succeeded.

@@ -80,9 +80,16 @@
      */
     private int payRequestId = 0;
     /**
-     * Cleared back to 0 once its reply is handled, so a second reply with the same id is dropped.
+     * Cleared back to 0 once its reply is handled, so a second reply with the same id is dropped,
+     * and also when a new intent starts another payment, so a reply for the earlier trade is
+     * dropped as well.
      */
     private int couponRequestId = 0;
+    /**
+     * Number of the latest coupon image load; a load whose number no longer matches was started
+     * for an earlier trade or replaced by a newer load, and its result is ignored.
+     */
+    private int couponImageLoadId = 0;
     private TitleBarV1 titleBar;
     /**
      * Set on resume so that a scroll check with no visible children is skipped instead of counting
@@ -99,12 +106,32 @@
     private int adDialogHeight;
 
     /**
-     * Receives the coupon image load started in showCouponDialog and decides whether the dialog
-     * becomes visible.
-     */
-    private ITarget<Drawable> adImageTarget = new ITarget<Drawable>() {
+     * Target of the latest coupon image load started in showCouponDialog, kept here so the loader
+     * can deliver to it; cleared when a new intent drops the earlier coupon.
+     */
+    private ITarget<Drawable> adImageTarget;
+
+    /**
+     * Receives one coupon image load and decides whether the dialog becomes visible; it acts only
+     * while its load is still the latest one, so a late result for an earlier trade cannot show or
+     * hide the dialog of the current one.
+     */
+    private class AdImageTarget implements ITarget<Drawable> {
+        private final int loadId;
+
+        AdImageTarget(int loadId) {
+            this.loadId = loadId;
+        }
+
+        private boolean isCurrentLoad() {
+            return loadId == couponImageLoadId;
+        }
+
         @Override
         public void loadResult(Drawable result, int status) {
+            if (!isCurrentLoad()) {
+                return;
+            }
             setAdImage(result, status);
         }
 
@@ -117,6 +144,9 @@
 
         @Override
         public void loadError(Drawable errorHolder, int status) {
+            if (!isCurrentLoad()) {
+                return;
+            }
             DWViewUtils.setViewGone(adDialogView);
         }
 
@@ -133,7 +163,7 @@
                 DWViewUtils.setViewGone(adDialogView);
             }
         }
-    };
+    }
 
     private ImageView lollipopImage;
 
@@ -177,7 +207,8 @@
     /**
      * Reuses this instance for a new payment: the intent is replaced so later getIntent calls see
      * the new extras, and the fresh payRequestId makes replies to the older request be ignored;
-     * the old rows stay until the new reply is bound.
+     * the old rows stay until the new reply is bound, while the coupon dialog, coupon reply and
+     * coupon image load of the earlier payment are dropped at once.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -192,6 +223,8 @@
         mPayType = getIntent().getIntExtra("mall_pay_type", -1);
         setState(1, false, true);
         updatePayTitle(paySucceeded);
+        // The coupon of the earlier payment must not stay over, or be shown for, the new one.
+        resetCouponDialog();
         payRequestId = MallMgr.getInstance().requestTradePayResult(tradeId, payResutl);
     }
 
@@ -768,6 +801,8 @@
                 adItem.setData(imgUrl);
                 adItem.displayWidth = adDialogWidth;
                 adItem.displayHeight = adDialogHeight;
+                couponImageLoadId++;
+                adImageTarget = new AdImageTarget(couponImageLoadId);
                 ImageLoaderUtil.loadImage(this, adItem, adImageTarget);
                 adDialogImage.setOnClickListener((View view) -> {
                     onCouponClick(data, view);
@@ -790,6 +825,20 @@
     }
 
     /**
+     * Forgets the coupon of the earlier trade when the page is reused: its pending reply and image
+     * load are ignored from now on, and a dialog already on screen is cleared and hidden.
+     */
+    private void resetCouponDialog() {
+        couponRequestId = 0;
+        couponImageLoadId++;
+        adImageTarget = null;
+        if (adDialogImage != null) {
+            adDialogImage.setImageDrawable(null);
+        }
+        DWViewUtils.setViewGone(adDialogView);
+    }
+
+    /**
      * Opens the coupon url and logs a click only when tracking info exists; the dialog stays
      * visible afterwards.
      */
